The star rating view forgets what the user picked. A tap lights the stars, but the choice is stored nowhere, so it is lost when the view is recreated. Other code also cannot ask which rating is shown, or show an earlier one.

Please let callers read and set the shown rating, with 0 meaning no rating and values outside 0 to 5 limited to that range. The rating should be part of the view's saved state. Setting it from code must not notify the star click listener, and taps must keep reporting first and lighting afterwards.

At present a tap calls selectGrade, which passes the grade to the listener and then hands the same number to updateStars. updateStars uses it to pick five drawables and then returns, so the number survives only as whichever image each star happens to show. No field holds it, and an image resource set on a star cannot be turned back into a rating in any sensible way.

That causes two gaps. When the view is built again, for example after a configuration change, initViews inflates a fresh layout and nothing reapplies the earlier choice. A screen that wants to show a rating given before has no way to do so either, because updateStars is private and only a tap reaches it. The call finish dialog registers a listener on this view, so it can learn about a tap when it happens, but it cannot ask the view afterwards.

The root fix is to give the view a rating of its own and derive the stars from it. I make rating a public property whose setter stores the value and redraws. Then taps, callers and state restoration all go through one path, and the stored number cannot drift from the drawn stars. A private field with separate public get and set methods would do the same job with more surface, and the property still appears as ordinary getter and setter methods to Java callers.

Once the stars depend on one number, the five numbered listeners and the five numbered setImageResource calls become awkward, since the upper limit of the rating should follow from the same set of stars. I put the five image views in a list, in order, and loop over it for both jobs. The position is the index plus one, so the present test of rating against position becomes index < rating. For a rating of 3, the present lines light image1 to image3 and dim image4 and image5. The new loop lights indexes 0, 1 and 2, which are the same three views.

The setter limits its input to the range from 0 to the number of stars. If a caller sets 9, the property holds 5 and every star is lit, and if it sets -1, the property holds 0 and every star is dim. Without the limit, the stars would look the same but a later read would return a number that the view cannot display. Throwing an exception seems too harsh for a display widget that may be fed a stored value.

The tap order needs care. Today the listener runs before the stars change, and I keep that, so selectGrade assigns rating only after the callback returns. As a result, code that reads rating inside onStarClick gets the previous value, while the new one arrives as the argument, and I note this beside the property. It also means that a listener which sets rating during the callback is overruled by the tap. Assigning from code does not call the listener, because otherwise restoring a rating could look like a fresh vote.

For saved state I wrap the superclass state and the rating in a Bundle. A dedicated saved state class with its own parcel creator is the other usual choice, but it is a lot of ceremony for one integer. On restore, the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass unchanged. If a user taps star 4 and the view is recreated with its state, the present lines leave the stars as the layout draws them, whereas the new lines read 4 back and light four stars.

Android saves view state only for views with an id, and only when the host takes part in saving. The view is reached through a binding as evaluateView, so it probably has an id, but whether the dialog passes its state on still has to be checked. The property starts at 0 without redrawing, so a new view keeps the look of its layout. That layout probably starts with all stars dim, which I should confirm, because restoring a saved 0 dims them all.

A test should pin down that tapping star 3 calls the listener once with 3 and leaves rating at 3, and that rating still reads 0 inside that first callback. It should also check that setting 2 from code lights two stars without a callback, that 9 and -1 become 5 and 0, and that state saved from a view rated 4 gives 4 on a second view.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of five stars from the inflated layout and lets the user pick a rating by tapping
  * one. Tapping star N first reports N to the registered listener, if there is one, and then lights
- * stars 1 to N and dims the rest. The shown rating changes only through taps.
+ * stars 1 to N and dims the rest. Code can also read and set the shown rating, which is part of the
+ * view's saved state.
  */
 package com.solvotec.call.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.call.binding.CallControlsBinding
 import com.solvotec.call.R
 
@@ -19,7 +23,18 @@
     }
 
     private lateinit var binding:CallControlsBinding
+    private lateinit var starViews: List<ImageView>
     private var starClickListener: OnStarClickListener? = null
+
+    /**
+     * The shown rating, 0 for none; values outside the range are limited to it. Setting it does not
+     * call the listener. Inside onStarClick it still holds the rating from before the tap.
+     */
+    var rating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, starViews.size)
+            updateStars()
+        }
 
     /**
      * Both constructors inflate the layout at once, so the binding is ready before any click can
@@ -40,12 +55,11 @@
         // With attachToRoot set to true, the inflated layout is added as this view's child.
         binding=CallControlsBinding.inflate(LayoutInflater.from(context),this@CallEvaluateView,true)
 
+        starViews = listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
         // 为每个星星图片设置点击监听器
-        binding.image1.setOnClickListener { selectGrade(1) }
-        binding.image2.setOnClickListener { selectGrade(2) }
-        binding.image3.setOnClickListener { selectGrade(3) }
-        binding.image4.setOnClickListener { selectGrade(4) }
-        binding.image5.setOnClickListener { selectGrade(5) }
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener { selectGrade(index + 1) }
+        }
     }
 
     /**
@@ -56,18 +70,16 @@
         // 触发监听器回调
         starClickListener?.onStarClick(grade)
         // 更新星星显示
-        updateStars(grade)
+        rating = grade
     }
 
     // 更新星星显示
-    private fun updateStars(rating: Int) {
+    private fun updateStars() {
         // Each star lights when the rating is at least its position: a rating of 3 lights image1
         // to image3 and dims image4 and image5.
-        binding.image1.setImageResource(if (rating >= 1) R.drawable.call_icon_star_light else R.drawable.call_icon_star)
-        binding.image2.setImageResource(if (rating >= 2) R.drawable.call_icon_star_light else R.drawable.call_icon_star)
-        binding.image3.setImageResource(if (rating >= 3) R.drawable.call_icon_star_light else R.drawable.call_icon_star)
-        binding.image4.setImageResource(if (rating >= 4) R.drawable.call_icon_star_light else R.drawable.call_icon_star)
-        binding.image5.setImageResource(if (rating >= 5) R.drawable.call_icon_star_light else R.drawable.call_icon_star)
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.call_icon_star_light else R.drawable.call_icon_star)
+        }
     }
 
     /**
@@ -78,4 +90,26 @@
         // Replaces any earlier listener. Taps made before a listener is set only update the stars.
         this.starClickListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, so unwrap it first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rating = state.getInt(STATE_RATING)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RATING = "rating"
+    }
 }
